Assigning an object through this RealmAny setter reports a bad state unevenly. When the object that owns the property does not belong to a live realm, an unmanaged value is refused clearly, but a managed one gets past that check or receives the advice to use findLatest, which does not help there. A managed value that has since been deleted also passes, because only its owner is compared. Both cases should fail before the property write is attempted, whichever kind of value is assigned. An outdated value assigned inside a live realm must keep its present message, and valid assignments must work as before.

The setter turns the object held in realmValue into a RealmObjectReference and then writes that reference as a link. Before it looks at the held object, it calls obj.checkValid(), which covers an invalid target. Whether the target belongs to a live realm is a separate question, and today only the unmanaged branch asks it: obj.owner.asValidLiveRealmReference() is evaluated as an argument of copyToRealm. The managed branch compares ref.owner with obj.owner, yields ref, and never asks whether that shared owner can be written to.

Take an obj and a managed value that were both read from the same frozen version. obj.checkValid() should pass while that version is open, and the owner comparison is true because the owners are the same, so ref goes on to the write. The failure then probably comes from the storage layer, in its own terms. With the same obj and an unmanaged value, asValidLiveRealmReference() stops the call before anything is copied. One mistake by the caller therefore leads to two different failures, depending on a property of the value that has nothing to do with the mistake.

A related case is a frozen obj combined with a managed value from another version. Today the require fails with IllegalArgumentException and the advice to use findLatest. Following that advice does not help, because the target still cannot be modified. Resolving the live reference directly after obj.checkValid() makes the target's problem surface first. This does change the exception a caller sees for that combination, and I consider that the purpose of the work, not a side effect.

The second gap concerns the value itself. Comparing owners shows that ref comes from the same realm reference as obj, but it says nothing about whether the object still exists. If a caller finds an object in a write transaction, deletes it, and then assigns a RealmAny that still holds it, both owners are equal and ref is passed on as a link target. With ref.checkValid() in the managed branch, that assignment stops with the same kind of failure that an invalid obj already produces.

The order inside the managed branch matters. I keep the owner comparison first and call ref.checkValid() after it, so an outdated value assigned to a live obj still receives the findLatest message, even if the object has been deleted in the meantime. Checking validity first could replace that message for values whose own version is already closed. It also means that validity is only examined for a reference that shares its owner with obj, and that owner has just been confirmed as live.

I could instead call asValidLiveRealmReference() a second time inside the managed branch and leave the unmanaged one alone. That would close the first gap, but the requirement would then be stated twice and could drift apart again. It belongs to obj, not to the value, so it fits best beside obj.checkValid(). Keeping the result in liveRealm also gives copyToRealm exactly the reference that was checked. The copy still receives the same mediator, value, updatePolicy and cache.

For valid assignments the outcome stays the same. A managed value from the current transaction still yields its own reference without a copy, and an unmanaged one is still copied and linked through the reference of the copy. An obj that links to itself passes as well, since its reference shares the owner and has already been found valid. The KDoc of invoke mentions only a failed owner check or copy, so it needs to name the wider set of conditions, and the comment on managed objects needs to mention deletion.

Tests should pin down four things. A frozen obj should fail in the same way for a managed value of its own version, a managed value of another version, and an unmanaged value. A value deleted earlier in the same transaction should be refused, with the property keeping its previous content. An outdated value assigned to a live obj should still raise IllegalArgumentException with the findLatest text. Finally, a valid managed value and a valid unmanaged value should both read back as the linked object. The exact exception type for the live check still has to be confirmed against asValidLiveRealmReference() before a test names it.

@@ -25,16 +25,24 @@
 ) : (RealmAny) -> kotlin.Unit {
     /**
      * Settles the object in realmValue into a nullable RealmObjectReference in one of three ways,
-     * then writes it as a link transport to the property with id key. The property is written only
-     * after that, so a failed owner check or copy never reaches it.
+     * then writes it as a link transport to the property with id key.
+     *
+     * Whatever realmValue holds, obj must be valid and belong to a live realm. A managed object must
+     * also share the owner of obj and must not have been deleted. The property is written only after
+     * all of that, so a failed check or copy never reaches it.
      */
     override fun invoke(realmValue: RealmAny) {
         // v is the held object seen as a BaseRealmObject, so every realm object class goes through
         // the same path.
         val v = realmValue.asRealmObject(BaseRealmObject::class)
-        // Checked before any copy, so an invalid target object fails before an unmanaged value is
-        // written into the realm.
+        // Both checks on obj run before the reference of v is looked at. An obj that is invalid or
+        // not in a live realm therefore fails the same way for managed and unmanaged values, and
+        // before an unmanaged value is written into the realm.
         obj.checkValid()
+        // Resolved for every value, not only for a copy: linking a managed object modifies obj just
+        // as much, and an owner that is not live would otherwise pass the owner comparison below
+        // whenever both objects share it.
+        val liveRealm = obj.owner.asValidLiveRealmReference()
         // The when yields a RealmObjectReference or null; the transport itself is only built from
         // it by the allocator further down.
         val realmObjectTransport = when (v) {
@@ -43,7 +51,8 @@
             else -> {
                 val ref = v.realmObjectReference
                 // A managed object must have the same owner as obj, otherwise require throws
-                // IllegalArgumentException.
+                // IllegalArgumentException. It must also still exist, which the owner alone does
+                // not tell: the reference of a deleted object keeps its owner.
                 if (ref != null) {
                     // Managed — use its reference directly
                     require(ref.owner == obj.owner) {
@@ -51,12 +60,21 @@
                             "up-to-date version of the object in the given context before importing\n" +
                             "it."
                     }
+                    // Comes after the owner check, so an outdated object still gets the
+                    // findLatest message, and a deleted one never becomes a link target.
+                    ref.checkValid()
                     // The managed object's own reference is linked directly, so no copy happens
                     // and updatePolicy and cache go unused here.
                     ref
                 } else {
-                    // Unmanaged — copy to Realm first
-                    val copied = copyToRealm(obj.mediator, obj.owner.asValidLiveRealmReference(), v, updatePolicy, cache)
+                    // Unmanaged — copy to Realm first, into the live realm resolved above
+                    val copied = copyToRealm(
+                        obj.mediator,
+                        liveRealm,
+                        v,
+                        updatePolicy,
+                        cache,
+                    )
                     // The link points at the managed copy, with updatePolicy and cache passed
                     // through to copyToRealm.
                     copied.realmObjectReference
